The record database test makes claims that its data cannot back up. Its first case says records, attributes and imports are all per user, yet it only looks for a record after switching users, and by then every import has been deleted. The sort check runs over a single row, and the time-based deletion check has no row that ought to survive. A broken sort, a deletion that ignores its cutoff or imports shared between users would all pass. Please make these checks able to fail, without losing anything they verify today.

The name recordsAttributesAndImportsArePerUser promises three kinds of isolation, and the body delivers one. After login("user-b") the only question asked is whether getRecordFileByRecordId("rec-1") is null. Attributes are never read under the second user. Imports could not show a leak even if someone looked, because deleteBeforeTime(11) has just emptied the table and the test asserts as much. If the imports DAO kept pointing at one shared database, this test would stay green.

The same weakness runs through the other checks: there is no neighbouring row that must not match. The sort check expects listOf("rec-1"), and its own comment admits that with one row the list is just that row. Any query returning everything in any order satisfies it. The deletion check holds one import at timestamp 10 and a cutoff of 11, so a delete with no condition at all gives the same empty result as a correct one.

Two concrete inputs show the difference. Suppose deleteBeforeTime ignores its argument and wipes the table. Today getAll() is empty and the assertion passes. With a second import, k2 at timestamp 20, the expected answer becomes listOf("k2"), and the faulty delete returns an empty list and fails. Suppose instead that getAllFileASC drops its ordering. Today the list is rec-1 either way. With rows created at 30, 10 and 20 in that insertion order, a correct sort gives rec-early, rec-middle, rec-late, while plain insertion order gives rec-late, rec-early, rec-middle.

I put k2 in before k1, right where the imports DAO is obtained. That way the existing getByPath("/a.mp3").single() also gains something, since it now has to leave out a row stored under another path. The old assertion that the table can be emptied should not disappear, so it moves to the end: back under user-a, a cutoff of 21 takes k2 as well and getAll() must be empty. That covers a cutoff on each side of the same row. I leave the case where the timestamp equals the cutoff alone, because the name and the comment suggest a strict comparison but I would want to check the query before pinning it.

For the user switch, checking that user-b starts empty is necessary but not quite enough. The sharper case is both users holding the same keys. So user-b adds its own rec-1, named lecture, and its own k2 at /c.mp3. Back as user-a, the name must still be meeting, the bitmap must still equal bits, and the only import must still be at /b.mp3. The generated file ids in two fresh databases probably coincide, which makes the existing lookup by fileId more telling once user-b has a row of its own.

I fetch the DAOs again after every login instead of reusing dao and imports. DaoFactory chooses the database by the seeded uid, so an object obtained earlier belongs to the earlier user, and the factory may well close the old database when the uid changes. Fetching afresh is also what the present lines do for the record DAO, so the test keeps exercising the factory and not a held reference.

The ordering rows go in a separate test under user-d. Adding them to the first test would force its single() calls on attributes to become filtered lookups, which would weaken them. A uid that no other test uses also means that nothing left by the other tests can get in the way, even if the factory holds on to databases between tests. The comment beside the one-row sort check now points to that test, so a reader does not take it for proof of the order.

Three rows also allow a check that updateExtAttribute touches only the row it is given. I take a map of bitmaps by recordId beforehand, update rec-middle, and expect the same map with that one entry replaced. Comparing with the earlier map avoids assuming what bitmap a new record starts with, and the size check of 3 ensures that all three rows take part. The header comment also needs to describe the wider coverage. No production code is involved.

@@ -3,7 +3,9 @@
  * user info. login resets StandInCloud and seeds a uid, after which DaoFactory's DAOs act on that
  * user's data. The tests run on Dispatchers.IO and check several things: round trips by recordId,
  * fileId and sort column; a stored attribute bitmap; insert-or-update and time-based deletion of
- * imports; and that switching uid hides another user's rows.
+ * imports; and that switching uid hides another user's records, attributes and imports, even when
+ * both users hold the same keys. Sorting, deletion and updates also run next to rows they must
+ * leave alone or put elsewhere.
  */
 package com.calverex.smart.ai.db
 
@@ -42,7 +44,8 @@
             RecordFile(recordId = "rec-1", name = "meeting", filePath = "rec-1.mp3", uid = "user-a", remove = false, createAt = 5)
         )
         assertEquals("rec-1.mp3", dao.getRecordFileByRecordId("rec-1")!!.filePath)
-        // Sorted by the create_at column; with one row the list is just rec-1.
+        // Sorted by the create_at column; with one row the list is just rec-1. The order itself is
+        // checked in sortAndAttributeUpdatePickTheRightRow.
         assertEquals(listOf("rec-1"), dao.getAllFileASC("create_at", false).map { it.recordId })
 
         // Only the audio upload state is set; the rest of the bitmap stays 0.
@@ -54,6 +57,8 @@
         assertEquals(AttributeBitmap.CommonState.DEAL_SUCCEED.value, AttributeBitmap(attribute.extAttribute).audioUpSyncState)
 
         val imports = DaoFactory.getInjectedAudioFileDao()
+        // A later import under another key and path, which the k1 steps below must leave alone.
+        imports.insertOrUpdate(InjectedAudioFile(key = "k2", fileUri = "content://b", filePath = "/b.mp3", timestamp = 20))
         imports.insertOrUpdate(InjectedAudioFile(key = "k1", fileUri = "content://a", filePath = "/a.mp3", timestamp = 10))
         // The same key k1 again: the row is replaced, not duplicated, so the later duration of
         // 3000 is the one read back.
@@ -61,14 +66,29 @@
         assertEquals(3000L, imports.getByPath("/a.mp3").single().duration)
         // Removes rows with a timestamp before 11, which includes the one at 10.
         imports.deleteBeforeTime(11)
-        assertTrue(imports.getAll().isEmpty())
+        assertEquals(listOf("k2"), imports.getAll().map { it.key })
 
         login("user-b")
-        // Under user-b, user-a's row is not visible.
-        assertNull(DaoFactory.getRecordDao().getRecordFileByRecordId("rec-1"))
+        // Under user-b, none of user-a's rows are visible.
+        val otherDao = DaoFactory.getRecordDao()
+        val otherImports = DaoFactory.getInjectedAudioFileDao()
+        assertNull(otherDao.getRecordFileByRecordId("rec-1"))
+        assertTrue(otherDao.queryAllRecordAttributes().isEmpty())
+        assertTrue(otherImports.getAll().isEmpty())
+        // user-b now uses the same keys, which must not touch user-a's rows.
+        otherDao.addRecordFile(RecordFile(recordId = "rec-1", name = "lecture", uid = "user-b", remove = false))
+        otherImports.insertOrUpdate(InjectedAudioFile(key = "k2", fileUri = "content://c", filePath = "/c.mp3", timestamp = 30))
+
         login("user-a")
         // Back as user-a, the earlier row is found again by its file id.
-        assertEquals("meeting", DaoFactory.getRecordDao().getRecordFileById(fileId)!!.name)
+        val ownDao = DaoFactory.getRecordDao()
+        val ownImports = DaoFactory.getInjectedAudioFileDao()
+        assertEquals("meeting", ownDao.getRecordFileById(fileId)!!.name)
+        assertEquals(bits, ownDao.queryAllRecordAttributes().single().extAttribute)
+        assertEquals("/b.mp3", ownImports.getAll().single().filePath)
+        // A cutoff past k2 removes the last import too.
+        ownImports.deleteBeforeTime(21)
+        assertTrue(ownImports.getAll().isEmpty())
     }
 
     @Test
@@ -83,4 +103,25 @@
         assertEquals("rec-2", attribute.recordId)
         assertEquals("rec-2", dao.getRecordId(fileId))
     }
+
+    @Test
+    fun sortAndAttributeUpdatePickTheRightRow() = runBlocking(Dispatchers.IO) {
+        login("user-d")
+        val dao = DaoFactory.getRecordDao()
+        // Neither the insertion order nor its reverse matches create_at.
+        dao.addRecordFile(RecordFile(recordId = "rec-late", name = "late", filePath = "late.mp3", uid = "user-d", remove = false, createAt = 30))
+        dao.addRecordFile(RecordFile(recordId = "rec-early", name = "early", filePath = "early.mp3", uid = "user-d", remove = false, createAt = 10))
+        val middleId = dao.addRecordFile(
+            RecordFile(recordId = "rec-middle", name = "middle", filePath = "middle.mp3", uid = "user-d", remove = false, createAt = 20)
+        )
+        assertEquals(listOf("rec-early", "rec-middle", "rec-late"), dao.getAllFileASC("create_at", false).map { it.recordId })
+
+        val before = dao.queryAllRecordAttributes().associate { it.recordId to it.extAttribute }
+        assertEquals(3, before.size)
+        val bits = AttributeBitmap(0L).apply { audioUpSyncState = AttributeBitmap.CommonState.DEAL_SUCCEED.value }.value
+        dao.updateExtAttribute(middleId, bits)
+        // Only rec-middle takes the new bitmap; the other two keep theirs.
+        val after = dao.queryAllRecordAttributes().associate { it.recordId to it.extAttribute }
+        assertEquals(before + ("rec-middle" to bits), after)
+    }
 }
